The test helper that finds an object by its external id is loose. If no object carries the id, it throws a bare index error. If several objects do, for example the same id imported into two maps, it quietly returns whichever row the database gives first. The first test also never checks that the object with an unknown code left no rows. Both checks should be strict and give readable failures.

Today `objectId` runs one query over `ObAttrStringTbl` joined with `AttributeTbl`, keeps rows whose attribute is `_identifier` with the given value, and parses `get(0)`. Its own comment admits two things. It searches every map, and an external id that was never imported makes `get(0)` throw. The query has no ORDER BY, so with two matching rows the "first" one is whatever the database returns. An id imported into both maps, or imported twice, would give a test an arbitrary object id. That test could then pass or fail for the wrong reason. The missing case fails with an IndexOutOfBoundsException that says nothing about which external id was looked up.

I considered scoping the lookup to a map by name, as the comment hints. That would need the map column of `ObjectTbl`, whose rows this class only counts by `c_id`, so I would only be guessing at the schema. The helper's real contract is narrower: every caller expects exactly one object for the id within a test's fresh database. So I make it assert that. I split out an `objectIds` helper that returns all matching ids in a stable order, with ORDER BY 1. `objectId` then asserts a size of one, with a message naming the external id and the ids found, before parsing. Existing callers keep their signature and their results whenever exactly one object matches, which is the case they already depend on.

The same helper closes a gap in the first test. That test shows DROGA is skipped through the printed notice, and through `codes(db, "A")` holding only DZIAŁKA. It never checks that R-1 left no `_identifier` value behind. Asserting that `objectIds("R-1")` equals an empty list pins down "one whole object skipped" against the stored values as well as the code list. An empty list also fails more readably than `assertTrue(...isEmpty())`, because it shows what was found.

Two examples. Under the present lines, `objectId("X-9")` for an id never imported throws "Index 0 out of bounds for length 0". Under the new lines it fails with "objects with _identifier X-9: [] ==> expected: <1> but was: <0>". If D-2 existed twice, say with ids 5 and 9, the present helper could return either one. The new helper fails and names both, "[5, 9]". For the single-match cases used today, such as D-1, B-1, O-1, 7 and 8, it returns the same integer as before.

Nothing outside this class calls `objectId`. The `object` builder, which the SWDE job tests call, stays as it is. No assertion is dropped or loosened. The comment on the helper is rewritten so it no longer describes the `get(0)` throw, which becomes an assertion failure.

@@ -64,10 +64,17 @@
 		return object;
 	}
 
+	List<String> objectIds(String extId) throws Exception {
+		// Searches every map, so an external id imported into two maps gives two ids, in id order.
+		return rows(db, "SELECT s.c_object_id FROM ObAttrStringTbl s, AttributeTbl a WHERE s.c_attribute_id=a.c_id AND a.c_name='_identifier' AND s.c_value=? ORDER BY 1", extId);
+	}
+
 	int objectId(String extId) throws Exception {
-		// Searches every map and takes the first row; an external id that was never imported makes
-		// get(0) throw.
-		return Integer.parseInt(rows(db, "SELECT s.c_object_id FROM ObAttrStringTbl s, AttributeTbl a WHERE s.c_attribute_id=a.c_id AND a.c_name='_identifier' AND s.c_value=?", extId).get(0));
+		// Fails, naming the ids found, unless exactly one object carries the external id, rather
+		// than taking an arbitrary row or throwing from get(0) when none was imported.
+		List<String> ids = objectIds(extId);
+		assertEquals(1, ids.size(), "objects with _identifier " + extId + ": " + ids);
+		return Integer.parseInt(ids.get(0));
 	}
 
 	@Test
@@ -86,6 +93,8 @@
 		// UWAGI leaves no row.
 		assertEquals(List.of("1|D-1", "4|12/3", "5|0.5"), rows(db, "SELECT c_attribute_id, c_value FROM ObAttrStringTbl WHERE c_object_id=? ORDER BY 1", id));
 		assertEquals(List.of("DZIAŁKA"), codes(db, "A"));
+		// The DROGA object is skipped whole, so not even its _identifier is stored.
+		assertEquals(List.of(), objectIds("R-1"));
 
 		TangoObject again = object("D-1", "DZIAŁKA");
 		assertEquals(id, dataSource.findObjectAttrValue(dataSource.getMapId("A"), 1, 1, again));
